The module gallery's scroll position can end up out of step with what the list can show. After the window is resized, or on returning from another screen, the old offset is kept even when fewer rows now fit or all of them fit. That leaves blank space under the last card, a scrollbar thumb drawn past its track, or top cards hidden with no scrollbar. Separately, moving the cursor or copying in the search box snaps the list back to the top although the filter did not change. The offset should always stay in range and only reset when the list really changes.

The card list in this screen is positioned by a single pixel offset, `scroll`, which is baked into each card's y when `rebuild` creates the buttons. The valid range of that offset depends on two things: how many entries pass the tab and query filter, and how tall the area between `y` and `bottom` is. Today the range is only enforced in one place, the wheel handler, which computes `((entries.size() + 1) / 2) * 73 - (bottom - y)` and clamps the new offset to it. Every other path that changes the entries or the area trusts that `scroll` is still valid.

That trust breaks on resize. `func_73866_w_` recomputes `w`, `x` and `bottom` from the new window size and then calls `rebuild`, but `scroll` carries over untouched. Take 11 entries, which make 438 pixels of content. In a 200-pixel area the wheel can take `scroll` to 238. If the window then grows so the area is 300 pixels, the real maximum is 138, but `scroll` stays 238. The last row's cards then start at `y + 5 * 73 - 238`, that is `y + 127`, and end at `y + 192`, leaving more than a hundred pixels of empty list below them. The scrollbar fraction is `238 / 138`, about 1.72, so the thumb is drawn at roughly `y + 1.72 * 278`, far below the bottom of its track.

If the window grows further so that the whole 438 pixels fit, `total > bottom - y` is false and no scrollbar is drawn at all, yet the cards are still shifted up by 238 and the first rows are off the top of the clipped area. The only ways back are a wheel event, which happens to clamp to 0, a tab button or an edit to the query, each of which sets `scroll` to 0. The same holds when coming back from a settings screen or the config library, since those probably return to this screen and trigger `func_73866_w_` again, and a loaded profile could in principle change what the filter keeps.

The second weakness is in the key handler. It resets `scroll` to 0 and rebuilds whenever `search.func_146201_a` reports that it handled the key. The vanilla text field reports handled keys for more than typing: cursor movement with the arrow keys, Home and End, and the select-all and copy shortcuts all return true without changing the text. So a user scrolled halfway down who presses the left arrow in the search box sees the list jump to the top, even though `query` is the same and the filtered list is identical.

The cleanest fix for the first problem is to make `rebuild` itself the place where the offset is clamped. The file's own header already states that any change to tab, query or scroll must be followed by `rebuild`, and `func_73866_w_` calls it after setting the layout fields, so clamping right after the entries are filtered covers every path: tab buttons, typing, toggling, resizing and returning from other screens. The alternative the code suggests, copying the wheel handler's clamp into `func_73866_w_` and anywhere else, would leave the same formula in three places and would still miss whatever path is added next.

To avoid repeating the height arithmetic, I want two small private helpers: one for the content height, rows of two times 73 with an odd count rounded up, and one for the largest valid offset, that height minus the visible area, never below 0. The scrollbar drawing, the clamp in `rebuild` and the comments can all refer to these. In the helper I take the visible height as `Math.max(0, bottom - y)`, matching how the scissor box already treats the area. That only differs from the present wheel formula in a degenerate window shorter than the fixed margins, where the old formula allowed scrolling past the content by the negative area height.

With the clamp in `rebuild`, the wheel handler no longer needs its own nested min and max. It can simply move `scroll` by 38 in the wheel's direction and call `rebuild`, which pulls the value back into range. For 7 entries in a 200-pixel area, the maximum is 292 minus 200, so 92; from an offset of 80 a downward wheel gives 118 and `rebuild` brings it to 92, exactly what the current clamp produces. From 0 an upward wheel gives -38 and becomes 0 again. So wheel behaviour is unchanged within a stable layout. I will break that one-line method and the key handler into several lines, since they now hold more than one statement and the file already uses multi-line bodies elsewhere.

For the scrollbar, after the clamp `scroll` is always at most `maxScroll()`, so the fraction is in range whenever `rebuild` ran since the last layout change. I still cap the fraction at 1 when drawing, because drawing and rebuilding are separate steps and the cap costs nothing; it guarantees the thumb never leaves its track. The existing comment with 11 entries, a 200-pixel area and a maximum of 238 stays true, and I extend it to say where the range is kept.

For the key handler, the fix is to compare the field's text with `query` after a handled key and only reset and rebuild when they differ. Escape still returns to `back` first. When typing a letter changes the text from "fog" to "fogx", `query` becomes the new text, `scroll` goes to 0 and the list is rebuilt, as now. When the left arrow is pressed, the text is still "fog", so nothing changes and the offset stays where the user left it. The doc comment on that method currently says typing resets scroll because the list changes; I rewrite it to say that only a change to the query does.

`openCategory` sets `tab` but leaves `scroll` alone. On a freshly constructed screen that is 0 anyway, but if it is ever called on a screen that has already been scrolled, the new tab would open at the old offset, whereas the tab buttons deliberately start the new list at the top. Resetting `scroll` there makes the two ways of choosing a tab agree; the clamp in `rebuild` would already keep the value valid, but a valid offset carried over from another tab is still the wrong starting place. Its doc comment needs a matching sentence.

Other comments also need care. The class header describes `rebuild` as recomputing entries and re-creating buttons; it should now say that it clamps `scroll` too and that a resize counts among the changes it must follow. The field comment on `scroll` should state the invariant that, after each `rebuild`, it lies between 0 and the largest offset the filtered list allows. The toggle branch in `func_146284_a` and the tab branch keep working as they do: toggling does not change the filter so the clamp leaves the offset alone, and the tab branch already sets 0.

Edge cases: an empty tab or a query matching nothing gives a content height of 0 and a maximum of 0, so `scroll` becomes 0 and no scrollbar is drawn. A list that exactly fills the area also gives 0. `entries` is created at the start of `rebuild` before the clamp uses it, and `drawContents` and the wheel only run after `func_73866_w_`, so the helpers never see a null list.

A test should pin three things. First, scroll a long tab to its end, re-initialise the screen with a taller size, and check that `scroll` equals the new maximum and that a size fitting all rows brings it to 0. Second, with a non-zero offset and a focused search box, send an arrow key and check that the offset is unchanged, then type a character and check that it is 0. Third, wheel events at either end should leave the offset at 0 or at the maximum, matching the present numbers such as 92 for seven entries in a 200-pixel area.

@@ -1,8 +1,9 @@
 /*
  * Lists studio modules as two-column cards, filtered by a category tab and a case-insensitive
  * search query, plus buttons for tabs, the config library, studio orbit, menu layout and back.
- * rebuild recomputes the filtered entries and re-creates every button from the current tab, query
- * and scroll, so any change to those must be followed by it; func_73866_w_ sets the layout fields
+ * rebuild recomputes the filtered entries, clamps scroll to the range they can fill, and re-creates
+ * every button from the current tab, query and scroll, so any change to those, including a resize,
+ * must be followed by it; func_73866_w_ sets the layout fields
  * and search box first, then calls it. Card buttons have ids from 100 up, indexing into entries,
  * and are drawn clipped to the list area between y and bottom. Left-clicking a visible card
  * toggles its module and saves; right-clicking opens a settings screen chosen by id and category.
@@ -38,10 +39,11 @@
     private final GuiScreen back;
 
     /**
-     * Sets the tab and returns this screen for chaining; nothing is rebuilt here, so the tab takes
-     * effect at the next rebuild, such as the one in func_73866_w_.
-     */
-    public ModuleGalleryScreen openCategory(String category) { tab = category; return this; }
+     * Sets the tab and returns this screen for chaining; like a tab button, it starts the list
+     * from the top. Nothing is rebuilt here, so the tab takes effect at the next rebuild, such as
+     * the one in func_73866_w_.
+     */
+    public ModuleGalleryScreen openCategory(String category) { tab = category; scroll = 0; return this; }
 
     /**
      * Tab buttons get ids 1 to 4 in this order, and func_146284_a maps an id back to tabs[id - 1].
@@ -54,8 +56,8 @@
      */
     private String query = "";
     /**
-     * scroll is the pixel offset of the card list; x and w give the centred content column, and y
-     * to bottom is the scrolling card area.
+     * scroll is the pixel offset of the card list, kept by each rebuild between 0 and maxScroll();
+     * x and w give the centred content column, and y to bottom is the scrolling card area.
      */
     private int scroll, x, y, w, bottom;
     private GuiTextField search;
@@ -92,6 +94,11 @@
         // case, in its title plus description; an empty query keeps every entry in the tab.
         for (StudioModules.Entry e : StudioModules.entries(AlienClient.get().config(), AlienClient.get().modules()))
             if (tab.equals(e.category) && (e.title + " " + e.description).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) entries.add(e);
+        // The offset is clamped here, once the list and the layout are known, so a resize, a
+        // return from another screen or a shorter list can never leave it past the last row; e.g.
+        // 11 entries scrolled to 238 in a 200-pixel area come back to 138 when the area grows to
+        // 300, and to 0 once every row fits.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         // Tab width is the space left of the search box split four ways, capped at 80; e.g. w 476
         // gives (476 - 155) / 4 = 80.
         int tw = Math.min(80, (w - 155) / tabs.length);
@@ -106,6 +113,18 @@
         // must rebuild.
         for (int i = 0; i < entries.size(); i++) field_146292_n.add(new Card(100 + i, x + (i % 2) * (cw + 10), y + (i / 2) * 73 - scroll, cw, 65, entries.get(i)));
     }
+
+    /**
+     * Height of all card rows: rows of two, 73 pixels apart, rounding an odd count up; e.g. 11
+     * entries give 438.
+     */
+    private int contentHeight() { return ((entries.size() + 1) / 2) * 73; }
+
+    /**
+     * Largest valid scroll offset: content height minus the visible list height, never below 0;
+     * e.g. 11 entries in a 200-pixel area give 238, and 7 entries give 92.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight() - Math.max(0, bottom - y)); }
 
     @Override
     public void drawContents(int mx, int my, float partialTicks) {
@@ -127,10 +146,11 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         // Content height is rows times 73, rounding an odd count up; e.g. 11 entries give 438, and
         // with a 200-pixel area the max scroll is 238, so scroll 119 puts the 22-pixel thumb
-        // halfway along its 178-pixel travel.
-        int total = ((entries.size() + 1) / 2) * 73;
+        // halfway along its 178-pixel travel. rebuild keeps scroll within that range, and the
+        // fraction is also capped at 1 so the thumb never leaves its track.
+        int total = contentHeight();
         if (total > bottom - y) {
-            float fraction = scroll / (float) Math.max(1, total - (bottom - y));
+            float fraction = Math.min(1f, scroll / (float) Math.max(1, maxScroll()));
             Ui.rounded(x + w - 2, y, 2, bottom - y, 1, Ui.alpha(Ui.theme().muted, .15f));
             Ui.rounded(x + w - 2, y + fraction * ((bottom - y) - 22), 2, 22, 1, Ui.accent());
         }
@@ -187,15 +207,29 @@
     }
 
     /**
-     * Typing resets scroll because the filtered list changes.
-     */
-    @Override protected void func_73869_a(char ch, int key) throws java.io.IOException { if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(back); else if (search.func_146201_a(ch, key)) { query = search.func_146179_b(); scroll = 0; rebuild(); } }
-    /**
-     * Each wheel event moves 38 pixels, down for a downward wheel, clamped from 0 to content
-     * height minus visible height; e.g. 7 entries make 4 rows or 292 pixels, so a 200-pixel area
-     * allows 0 to 92. The cards are then rebuilt at the new offset.
-     */
-    @Override public void func_146274_d() throws java.io.IOException { super.func_146274_d(); int wheel = Mouse.getEventDWheel(); if (wheel != 0) { scroll = Math.max(0, Math.min(Math.max(0, ((entries.size() + 1) / 2) * 73 - (bottom - y)), scroll + (wheel < 0 ? 38 : -38))); rebuild(); } }
+     * Typing that changes the query resets scroll because the filtered list changes. Keys the
+     * field handles without changing its text, such as cursor movement or copying, leave the list
+     * and its scroll as they are.
+     */
+    @Override protected void func_73869_a(char ch, int key) throws java.io.IOException {
+        if (key == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(back); return; }
+        if (!search.func_146201_a(ch, key)) return;
+        String text = search.func_146179_b();
+        if (text.equals(query)) return;
+        query = text;
+        scroll = 0;
+        rebuild();
+    }
+    /**
+     * Each wheel event moves 38 pixels, down for a downward wheel, and rebuild clamps the result
+     * from 0 to content height minus visible height; e.g. 7 entries make 4 rows or 292 pixels, so
+     * a 200-pixel area allows 0 to 92. The cards are then rebuilt at the new offset.
+     */
+    @Override public void func_146274_d() throws java.io.IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) { scroll += wheel < 0 ? 38 : -38; rebuild(); }
+    }
     @Override public void func_73876_c() { search.func_146178_a(); }
     /**
      * Turns off the key repeat enabled in func_73866_w_ and saves once more.
